A change item caches its hash code, but the per-server-type array it holds is the very array its creator passed in, and getAllServersChanged hands that same array back out. Any write into that array from outside changes the item's contents without clearing the cached hash. Equality then follows the new contents while the hash still reflects the old ones, so hashed lookups of change items silently miss. Each item should own its server-change data, so that only the item's own setters can alter it and the cached hash always matches what equals compares.

Today the constructor stores newChangeOfServers by reference, and getAllServersChanged returns this.changeOfServers as is. The item's contents therefore live in an array that other code can hold and write to. hashCode computes its value once, keeps it in the volatile hashCode field, and only setClusterId and setServersChanged put that field back to zero. A write that goes straight into the array skips both setters, so the cached value is never cleared.

Take an item built for cluster 5 from an array holding {2}. Its hash is 37*17+2 = 631, then 37*631+5 = 23352, and it is cached. If the creator later stores 3 in element 0 of its own array, the item now holds {3}. equals reads the array through getAllServersChanged, which returns that same array, so the item is equal to a freshly built item for cluster 5 with {3}. That fresh item hashes to 37*(37*17+3)+5 = 37*632+5 = 23389, while the old one still reports 23352. Two equal objects with different hash codes break every hash-based collection. NetInfrastructureChange folds each item's hashCode into its own hash and compares items with equals, so the same staleness spreads one level up.

The fix the code itself suggests is to make ownership match the caching. The constructor should keep a private copy of the array, and getAllServersChanged should return a copy rather than the live field. After that, the only ways to change the contents are setServersChanged and setClusterId, and both already reset the cache. Dropping the cache would also remove the mismatch, but it would not stop outside code from changing an item that may already sit in a set or map. That problem stays even when the hash is recomputed every time.

The copy goes into a small private static helper shared by the constructor and getAllServersChanged. It returns null for a null argument. Today a null array is accepted at construction and only fails later, when the array is used, and I want to keep that behaviour rather than add a new exception at construction time. clone already copied by hand with System.arraycopy. Now that the constructor copies, clone can pass its own array straight to the constructor and still get an independent array, without copying twice.

equals currently goes through getAllServersChanged on both sides. With that getter returning copies, every comparison would allocate two arrays, so equals should read changeOfServers on this and on destCc directly. It is the same class, so the private field is reachable. The comparison logic stays the same: cluster id first, then the length check, then element by element.

The header comment says the constructor and getAllServersChanged share the array with the caller. That becomes false, so it has to be rewritten to say that every entry point works on its own copy and that only the setters can change the contents.

Callers that only read through getServersChanged and write through setServersChanged are unaffected. PoolOptimizerBean builds an item from deltaServers and reads element 0, and FitnessEvaluatorBean, the prune classes and DepthFirstTraversalBean read single elements. HysteresisPrune and ConfigNode write through setServersChanged, which still updates the item itself. The one behaviour a caller can notice is that writing into an array after passing it to the constructor, or into the array returned by getAllServersChanged, no longer changes the item. This is probably not relied on anywhere, but whether ConfigNode builds items from an array it keeps editing afterwards still has to be checked.

A test should build an item from an array, take its hashCode, modify the original array, and check that the item's value and hashCode are unchanged. It should do the same with the array returned by getAllServersChanged. It should also confirm that equals and hashCode still agree for two items built from equal arrays, that clone stays independent of its source after setServersChanged on either one, and that a null array is still accepted by the constructor.

@@ -1,8 +1,9 @@
 /*
  * Records, for one cluster, how many servers of each type have changed, indexed by server type.
  * Equality covers the cluster id and every array element. hashCode caches its result in a field
- * that setClusterId and setServersChanged reset to zero. clone copies the array, while the
- * constructor and getAllServersChanged share the same array with the caller.
+ * that setClusterId and setServersChanged reset to zero. The constructor, getAllServersChanged
+ * and clone each work on their own copy of the array, so the contents (and with them the cached
+ * hash) can only change through those two setters.
  */
 package com.quasavio.kanaha.resourcebroker.optimizer.searchspace;
 
@@ -23,7 +24,9 @@
 
 	public NetInfrastructureChangeItem(int newClusterId, int[] newChangeOfServers) {
 		setClusterId(newClusterId);
-		this.changeOfServers = newChangeOfServers;
+		// Keep a private copy so that later writes to the caller's array cannot
+		// change this item behind the cached hash code.
+		this.changeOfServers = copyOf(newChangeOfServers);
 	}
 
 	public int getServersChanged(int iSvrType) {
@@ -68,7 +71,18 @@
 	}
 
 	public int[] getAllServersChanged() {
-		return this.changeOfServers;
+		// Hand out a copy: writing into the returned array must not alter this item,
+		// because that would bypass the hashCode reset done by setServersChanged.
+		return copyOf(this.changeOfServers);
+	}
+
+	private static int[] copyOf(int[] servers) {
+		if (servers == null) {
+			return null;
+		}
+		int[] copy = new int[servers.length];
+		System.arraycopy(servers, 0, copy, 0, servers.length);
+		return copy;
 	}
 
 	public boolean equals(Object destObj) {
@@ -81,8 +95,9 @@
 			return false;
 		}
 
-		int[] srcsvrs = this.getAllServersChanged();
-		int[] destsvrs = destCc.getAllServersChanged();
+		// Compare the owned arrays directly rather than through the copying getter.
+		int[] srcsvrs = this.changeOfServers;
+		int[] destsvrs = destCc.changeOfServers;
 
 		// Arrays of different length are never equal, even when the shared entries match.
 		if(srcsvrs.length != destsvrs.length) {
@@ -99,9 +114,8 @@
 	}
 
 	public Object clone() {
-		int[] svrChng = new int[this.changeOfServers.length];
-		System.arraycopy(this.changeOfServers, 0, svrChng, 0, this.changeOfServers.length);
-		return new NetInfrastructureChangeItem(this.getClusterId(), svrChng);
+		// The constructor copies the array, so the clone never shares it with this item.
+		return new NetInfrastructureChangeItem(this.getClusterId(), this.changeOfServers);
 	}
 
 }
